The button label in the course time tip popup can belong to a different tip than the text shown, because it depends on whether the tip text is asked for first, and how often. Text and label should always match. Each popup should keep one random tip for its lifetime, even when its text is requested again.

Today only getTipContent draws a tip: every call overwrites pos with a fresh value from 0 to 3. getBtnTv just reads whatever pos holds. The two texts are therefore certain to agree only if the tip is fetched first and never fetched again after the label. Before any draw, pos is the int default 0, which is also a real tip, so getBtnTv cannot tell "nothing chosen yet" from "tip 0 chosen". The base class probably asks for the tip first, which I still have to check, but this class should not rest on that order.

Suppose getBtnTv runs first. It sees pos 0 and looks up "zxy.186825", with video_course_time_btn_one as the fallback. If getTipContent then gets 0.6 from Math.random(), pos becomes 2 and a tip from the second-label group appears beside the first label. With a single shared draw, the label request itself settles on 2, so it uses "186633" or video_course_time_btn_two, and the tip request finds the same 2. Likewise, draws of 0.1 and then 0.9 across two getTipContent calls move pos from 0 to 3 and leave an already fetched label stale; with one draw it stays 0.

The obvious alternative is to draw in a field initializer or in the constructor after super(context, anchor). I avoid both: if the base constructor asks for the texts, they would be read before the draw, and the draw would then replace the choice. A -1 initializer on pos has the same flaw. A boolean without an initializer is safe, since its default false holds during super and nothing resets it afterwards. So both getters go through one lazy draw guarded by that flag.

The visible consequence is that a popup instance asked for its text again repeats its tip instead of drawing another. ZXYVideoPlayer constructs the popup with new, and every new instance still makes its own random choice. The cache keys, resource fallbacks and range of the draw stay as they are. A test should call the getters in both orders and repeatedly on one instance, checking that the label always fits the tip and that the tip does not change.

@@ -1,7 +1,7 @@
 /*
- * Supplies the text for a video tip popup. getTipContent picks one of four tips at random and
- * records the choice in pos, and getBtnTv reads pos to pick the button label, so the label follows
- * the latest getTipContent call. Each text is read from LightCache first and falls back to a
+ * Supplies the text for a video tip popup. One of four tips is picked at random when either text
+ * is first asked for, and pos keeps it for the life of the popup, so the button label always
+ * belongs to the tip shown. Each text is read from LightCache first and falls back to a
  * string resource when the cached value is empty. Pressing the button calls the player back with
  * 0.
  */
@@ -26,6 +26,8 @@
      */
     private static int[] tipPool = new int[]{R.string.video_course_time_tip_one, R.string.video_course_time_tip_two, R.string.video_course_time_tip_three, R.string.video_course_time_tip_four};
     private int pos;
+    // No initializer: it would run after super() and discard a tip picked during it.
+    private boolean tipPicked;
 
     public CourseTimePopWindow(ZXYVideoPlayer zxyVideoPlayer, Context context, View anchor) {
         super(context, anchor);
@@ -35,6 +37,7 @@
 
     @Override
     protected String getBtnTv(Context context) {
+        pickTip();
         // Only tip 0 gets the first button label; tips 1 to 3 share the second.
         String temp = LightCache.getInstance(context).get(pos == 0 ? "zxy.186825" : "186633");
         if (!TextUtils.isEmpty(temp)) return temp;
@@ -43,11 +46,17 @@
         return context.getResources().getString(msg);
     }
 
-    @Override
-    protected String getTipContent(Context context) {
+    private void pickTip() {
+        if (tipPicked) return;
         // Math.random() is in [0, 1), so the floor of it times 4 is 0, 1, 2 or 3, which is always
         // a valid tipPool index.
         pos = (int) Math.floor(Math.random() * 4);
+        tipPicked = true;
+    }
+
+    @Override
+    protected String getTipContent(Context context) {
+        pickTip();
         String temp = "";
         switch (pos) {
             case 0:
